The on-screen checks in the pool-tech output tests are spelled out by hand over and over. "Wait until this text appears" is written as a raw findText-not-null lambda each time. "This text is visible" is a bare assertTrue on visibleTexts(...).contains(...), and most of those say nothing when they fail. The picker checks spell out java.util.List.of inline. The tests should read as what they check, and every visible-text assertion should report what the screen actually showed when it fails. No check may be dropped or loosened.

The tests in this class keep asking two questions about a screen: has a given text appeared yet, and is a given text among the visible ones. Each time they answer it with the primitive directly. The first becomes waitFor(() -> TreatmentSupport.findText(root, X) != null), repeated for "40 %", "AUTO (ORP)", "700 mV", boost12, the turned-off label, the alarm label (twice), "Cell scaled" and "OFF". The second becomes assertTrue(visibleTexts(root).contains(X)). The intent sits behind a lambda, a null comparison and a method chain.

The worse problem is with the contains assertions. Only the "3.4 g/L" check passes a message, visibleTexts(root).toString(). The others, for waitingForSynchronization in the first test and "Low salt" in the alarms list, pass none. If either fails, JUnit reports a bare AssertionError. It names neither the text it looked for nor what the screen held, so whoever reads the failure has to rerun with a debugger to find out.

The picker checks have a smaller wart. assertEquals(java.util.List.of("OFF", "AUTO (ORP)"), TreatmentSupport.choices()) and the "MANU" one write the package name inline, because the file never imports List. It reads like a quick patch rather than the file's style, where every other type is imported.

I want three private static helpers next to pending(), which already plays this role for the cloud side. The first is waitForText(View root, String text), which wraps exactly the existing waitFor/findText lambda. The second is assertShows(View root, String text), which asserts visibleTexts(root).contains(text) with a message naming the text and listing visibleTexts(root). The third is assertChoices(String... expected), which compares List.of(expected) with TreatmentSupport.choices(). With java.util.List imported, the inline package name goes away.

I considered keeping the raw calls and only adding messages in place. That fixes diagnosis, but each message would be written by hand at each site and they would drift. The one existing message already differs from what a hand-written one would say. A single helper makes every visible-text check report the same way.

I also considered folding assertShows into findText, so that every check is substring-style and asserts not null, like the row check in the garden test. That would be a loosening. The contains assertions test that a visible text equals the expected string exactly, while findText evidently matches more liberally: the garden test uses it with "%" to mean "some text with a percent sign". Swapping one for the other would let "3.4 g/L" pass on a longer label. So the two helpers keep the two semantics apart. waitForText uses findText, as every text wait does today. assertShows uses contains, as every visible-text assertTrue does today.

For the same reason I leave the garden test's assertNotNull(visibleTexts(row).toString(), TreatmentSupport.findText(row, "%")) alone. It already carries a listing message, and it deliberately uses the looser lookup. Routing it through assertShows would change what it checks. The popup and request-count assertions are also outside this change. They are not visible-text checks, and their helpers live elsewhere.

Take the first test's check after choosing AUTO (ORP). Today, if the waiting text were missing, the failure would be an AssertionError with no message at all. With assertShows(root, screen.getString(R.string.waitingForSynchronization)), the message starts with the resolved waiting string, continues with "is not among", and ends with whatever visibleTexts(root) prints for the screen at that moment. The "3.4 g/L" check keeps a listing and gains the looked-for text at its front. Where it passes today it still passes, since the condition is the same contains call.

A second example is the alarms list. Today it calls alarms.getWindow().getDecorView() twice inline, once inside the waitFor lambda and once inside the unmessaged assertTrue. I take the decor view once into a local alarmsRoot, then call waitForText(alarmsRoot, "Cell scaled") and assertShows(alarmsRoot, "Low salt"). The local is effectively final, so it captures fine in the lambda inside waitForText. The decor view of one activity is the same object on each call, so reading it once changes nothing. The following assertFalse(screen.isFinishing()) stays as it is.

In the stopped-pump test, the wait on the turned-off label now reads waitForText(stoppedRoot, stopped.getString(R.string.turnedOff)). After the pump restarts, the wait on the alarm label reads waitForText(root, screen.getString(R.string.alarm)). The clicks, popupShows checks and cloud.requests(26) checks between and after them stay untouched. The request check still proves that nothing reached the platform.

In the dispenser test, the "OFF" wait becomes waitForText(root, "OFF") and the picker check becomes assertChoices("MANU"). List.of("MANU") equals the choices list under List.equals exactly as before, whatever List implementation choices() returns. The same holds for assertChoices("OFF", "AUTO (ORP)") in the first test. The order stays significant, as it is today.

The helpers declare throws Exception. Every test already declares it, and I do not want to guess whether waitFor, visibleTexts or choices throw checked exceptions. Declaring it is legal even if none of them do. They stay private and static, so nothing outside the class depends on them.

Nothing the sibling tests rely on moves. CONTROLLER and POOL_TECH keep their names, values and package visibility, and the pending data they read from the cloud stays the same. The static imports of visibleTexts and waitFor are still used, by the garden test, by the pending waits and by the helpers themselves. The comments around the rewritten lines still describe what the tests do, so none needs mending. What should stay pinned down is simple. Every test keeps exactly the checks it had, with the same conditions, and any visible-text assertion that fails now says what it looked for and what the screen held.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+
+import java.util.List;
 
 import fr.welmevio.connectedpool.FromStart;
 import fr.welmevio.connectedpool.R;
@@ -135,23 +137,43 @@
         return pending != null ? pending : new JSONObject();
     }
 
+    /**
+     * Waits until some text of the screen matches text, as TreatmentSupport.findText finds it.
+     */
+    private static void waitForText(View root, String text) throws Exception {
+        waitFor(() -> TreatmentSupport.findText(root, text) != null);
+    }
+
+    /**
+     * Asserts that text is exactly one of the screen's visible texts; the message names it and
+     * lists what the screen shows if it is not.
+     */
+    private static void assertShows(View root, String text) throws Exception {
+        assertTrue(text + " is not among " + visibleTexts(root), visibleTexts(root).contains(text));
+    }
+
+    /** Asserts the choices the open picker offers, in their order. */
+    private static void assertChoices(String... expected) throws Exception {
+        assertEquals(List.of(expected), TreatmentSupport.choices());
+    }
+
     @Test
     public void modeSetpointAndBoostAreSentToThePlatformAndShownAsWaiting() throws Exception {
         signInWithChlorinator(chlorinator(), true, true);
         PoolTechOutputActivity screen = openChlorinator();
         View root = screen.getWindow().getDecorView();
         // 40 % shows once the screen has the reported state.
-        waitFor(() -> TreatmentSupport.findText(root, "40 %") != null);
-        assertTrue(visibleTexts(root).toString(), visibleTexts(root).contains("3.4 g/L"));
+        waitForText(root, "40 %");
+        assertShows(root, "3.4 g/L");
 
         TreatmentSupport.clickRow(root, screen.getString(R.string.mode));
-        assertEquals(java.util.List.of("OFF", "AUTO (ORP)"), TreatmentSupport.choices());
+        assertChoices("OFF", "AUTO (ORP)");
         TreatmentSupport.choose("AUTO (ORP)");
         // Choosing AUTO (ORP) writes mode 2 into the pending data, and the screen then shows the
         // new mode with the waiting-for-synchronization text.
         waitFor(() -> pending(cloud).optInt("electrolyzerMode", -1) == 2);
-        waitFor(() -> TreatmentSupport.findText(root, "AUTO (ORP)") != null);
-        assertTrue(visibleTexts(root).contains(screen.getString(R.string.waitingForSynchronization)));
+        waitForText(root, "AUTO (ORP)");
+        assertShows(root, screen.getString(R.string.waitingForSynchronization));
 
         // In automatic mode the setpoint is the redox level, in tens of mV.
         TreatmentSupport.clickRow(root, "650 mV");
@@ -159,7 +181,7 @@
         // shows in mV.
         TreatmentSupport.enterValue("700");
         waitFor(() -> pending(cloud).optInt("orpSetpoint") == 700);
-        waitFor(() -> TreatmentSupport.findText(root, "700 mV") != null);
+        waitForText(root, "700 mV");
 
         TreatmentSupport.clickRow(root, screen.getString(R.string.boost));
         String boost12 = screen.getString(R.string.boost) + " 12" + screen.getString(R.string.compactHour);
@@ -167,7 +189,7 @@
         // The 12-hour boost is stored as boostCommand 12, and mode 2 is still pending afterwards,
         // so each change adds to the pending data instead of replacing it.
         waitFor(() -> pending(cloud).optInt("boostCommand", -1) == 12);
-        waitFor(() -> TreatmentSupport.findText(root, boost12) != null);
+        waitForText(root, boost12);
         assertEquals(2, pending(cloud).optInt("electrolyzerMode"));
     }
 
@@ -202,7 +224,7 @@
         // The pump is stopped: the output reads as turned off and taps change nothing.
         PoolTechOutputActivity stopped = openChlorinator();
         View stoppedRoot = stopped.getWindow().getDecorView();
-        waitFor(() -> TreatmentSupport.findText(stoppedRoot, stopped.getString(R.string.turnedOff)) != null);
+        waitForText(stoppedRoot, stopped.getString(R.string.turnedOff));
         TreatmentSupport.clickRow(stoppedRoot, stopped.getString(R.string.boost));
         TreatmentSupport.clickRow(stoppedRoot, stopped.getString(R.string.turnedOff));
         assertTrue(TreatmentSupport.popupShows(stopped.getString(R.string.filtrationInactive)));
@@ -217,7 +239,7 @@
         TestSupport.waitForAnswers();
         PoolTechOutputActivity screen = openChlorinator();
         View root = screen.getWindow().getDecorView();
-        waitFor(() -> TreatmentSupport.findText(root, screen.getString(R.string.alarm)) != null);
+        waitForText(root, screen.getString(R.string.alarm));
         TreatmentSupport.clickRow(root, screen.getString(R.string.mode));
         // With the pump running, the alarms still block changes: the mode row shows the alerts
         // popup, and the setpoint row sends nothing either.
@@ -231,13 +253,14 @@
         signInWithChlorinator(chlorinator().put("stateAlarms", new JSONArray().put("Low salt").put("Cell scaled")), true, true);
         PoolTechOutputActivity screen = openChlorinator();
         View root = screen.getWindow().getDecorView();
-        waitFor(() -> TreatmentSupport.findText(root, screen.getString(R.string.alarm)) != null);
+        waitForText(root, screen.getString(R.string.alarm));
 
         TreatmentSupport.clickRow(root, screen.getString(R.string.alarm));
         // The alarm row opens the alarms list over the output screen, which stays open beneath it.
         ElectrolyzerAlarmsActivity alarms = path.nextOver(screen);
-        waitFor(() -> TreatmentSupport.findText(alarms.getWindow().getDecorView(), "Cell scaled") != null);
-        assertTrue(visibleTexts(alarms.getWindow().getDecorView()).contains("Low salt"));
+        View alarmsRoot = alarms.getWindow().getDecorView();
+        waitForText(alarmsRoot, "Cell scaled");
+        assertShows(alarmsRoot, "Low salt");
         assertFalse(screen.isFinishing());
     }
 
@@ -250,10 +273,10 @@
         // missing probe.
         assertEquals(-1, screen.getIntent().getIntExtra("inputIndex", 0));
         View root = screen.getWindow().getDecorView();
-        waitFor(() -> TreatmentSupport.findText(root, "OFF") != null);
+        waitForText(root, "OFF");
 
         TreatmentSupport.clickRow(root, screen.getString(R.string.mode));
         // With no probe, only the manual mode is offered.
-        assertEquals(java.util.List.of("MANU"), TreatmentSupport.choices());
+        assertChoices("MANU");
     }
 }
